The recommendation-reason chip row in NBSingleRecommendTemplate is limited by a list width that is read only once, when the row is rendered. If the list has no width at that moment, the screen width is used and is never corrected. If the list is resized while the row stays bound, the old limit remains. On layouts where the list is narrower than the screen, the chips then get more room than the row has. The limit, and the public itemWidth, should follow the list's real width while an item is bound, without another render. Rows whose width is already right should behave as today.

The chip row depends on one number, itemWidth. render assigns it from computeItemWidth, and setRcReason later subtracts 161dp of fixed insets from it and passes the result to layoutTags.setMaxWidth. Nothing in this path runs again until the next render, so the limit is only as good as the width that was known at the moment of binding.

That moment is not always a good one. The doc on computeItemWidth says that a list width of 0 gives the screen width, which is a reasonable guess for a phone in portrait and a wrong one wherever the list shares the screen with something else. NBResponsiveFragment constructs this template, so layouts with a list narrower than the screen are probably a normal case here rather than an exotic one.

There are two ways to end up with a wrong value. The first is a binding that happens before the list has a width, for example while a RecyclerView is still measuring itself. The second is a list that changes size while its rows stay attached. RecyclerView normally lays attached rows out again in that case without rebinding them, so render does not run and itemWidth keeps the old number.

Concrete values show the first case. Take a density of 3 px per dp, a screen 2000 px wide and a list that ends up 1080 px wide. If the list width is 0 during render, itemWidth becomes 2000 and the chip limit is 2000 - 483 = 1517 px. The row itself is only 1080 px wide, and the correct limit is 597 px, the same figure that the comment in setRcReason works out. Under the present code the limit stays at 1517 px until the item is bound again.

The second case goes wrong in both directions. A row bound at 1080 px in a list that grows to 2000 px keeps a limit of 597 px, so the chips are held to far less room than they could use. A row bound at 2000 px in a list that shrinks to 1080 px keeps 1517 px, which is the same error as in the first case. With the new behaviour the limit moves to 1517 px and 597 px respectively, once the row has been laid out at its new size.

The signal I want is the row's own layout. A View.OnLayoutChangeListener on holder.view fires after the row has been laid out, and by then the parent list has its frame, so listWidthGetter should report the real width. This rests on the getter reading the live width rather than a value cached at some earlier time, which still has to be checked in the code that supplies it. If it caches, the listener simply finds no difference and the row behaves as it does now.

I considered using the width of holder.view directly, since the listener receives its bounds. I decide against it because the fixed insets are subtracted from the list width, and one of the two 15dp pairs may well stand for spacing outside the row. Measuring from a different base could then count that spacing twice. Going through listWidthGetter and computeItemWidth keeps a single definition of the width, so a corrected row gets exactly the limit that a fresh render would give it.

Another option is to skip the chips while the list width is 0 and wait for a later binding. That would leave the row without its reasons for as long as nobody rebinds it, and it would do nothing for a resized list. Keeping the screen width as a provisional value preserves today's first result, and the correction follows only when there is something to correct.

The chips must not be replaced inside the layout callback itself. Removing and adding children there requests another layout in the middle of a layout pass, which Android handles poorly. The listener therefore only checks whether the width is stale and posts a Runnable to the view. It removes a pending one first, so several layout passes in quick succession lead to one rebuild. The Runnable checks the width again when it runs, because a render may have corrected it in the meantime.

A stale width means that the list reports more than 0 and that the number differs from itemWidth. The check against 0 matters: a list that is temporarily collapsed would otherwise push the row back to the screen width, only to need another correction later. The check also ends the cycle. After the rebuild, itemWidth equals the list width, so the layout pass caused by the new chips finds nothing left to do. When the list already has its width during render, which is probably the common case, no rebuild happens at all.

For the correction I call setRcReason again with the bound item and theme instead of only calling setMaxWidth with a new number. VerticalFlexLayout probably decides line placement as each chip goes in through its add call, so a changed limit alone might not affect chips that are already there. setRcReason already removes the existing children before it does anything else, so running it a second time for the same item does not duplicate chips. I keep the theme that render used, because the rebuilt chips should match the colours of the rest of the row. The comment about recycled rows becomes too narrow, since chips from an earlier width are now cleared there too, and I correct it.

Recycling needs care, since a listener that outlives its item could put old chips on a new row. render therefore drops the previous item, the listener and any pending Runnable before it looks at the incoming item, and it attaches them again only after setRcReason has run. This order covers the null item, which returns early with the row at 1 px and must not be touched afterwards. It also covers a render that fails halfway under RunCatching, because the row is then left with no bound item rather than with the previous one. One assumption remains to be checked: each row view should have one template instance, as two instances on one view would each keep their own listener.

Outside the chip row, the noticeable effect is that itemWidth, which is public, can now change after render returns. I think that is what its readers would want, as it now matches the list instead of a guess, and its name, type and initial value of 0 stay as they are. The correction calls nothing but computeItemWidth and setRcReason, so the title, the cover and the click handler set by render are not bound again.

A test should use a width getter whose value it can change. It renders with 0, sets the getter to 1080, lays the row out, runs the posted work, and expects itemWidth to be 1080 with the same number of chips as before. It then changes the getter to 2000 and expects 2000 after another layout. Two negative cases are worth pinning down: a getter that falls back to 0 leaves itemWidth alone, and rendering a null item between the layout and the posted work leaves the chip row untouched. A last case renders a second item before the posted work runs, and checks that only the second item's reasons are present.

@@ -2,7 +2,10 @@
  * Binds a full-width recommend row from a MediaItem: cover, title, subtitle, corner label, themed
  * card colour and up to two recommendation-reason chips, plus the click handler. render stores the
  * list width in itemWidth, and setRcReason caps the chip row using that value, so it must run
- * after computeItemWidth. Text and card colours come from the theme's defFontColor at fixed alphas
+ * after computeItemWidth. While an item is bound, a layout listener compares itemWidth with the
+ * current list width and has the chip row rebuilt when they differ. This covers a row bound before
+ * the list has a width, and a list that is resized without binding its rows again.
+ * Text and card colours come from the theme's defFontColor at fixed alphas
  * when it is a valid colour string, and from colour resources otherwise. A null item collapses the
  * row to 1 px, and binding an item restores WRAP_CONTENT. A click posts a beacon message and then
  * reports event 377.
@@ -41,14 +44,41 @@
 
 class NBSingleRecommendTemplate(holder: ViewHelper, beacon: BeaconSender<PlayerMessages>, private val listWidthGetter: NBWaterFallRecTemplate.ListWidthGetter) : NBBaseTemplate(holder, beacon) {
     /**
-     * Holds the full row width from the latest render; setRcReason subtracts its fixed insets from
-     * this value.
+     * Holds the full row width that the current chip row is built for; setRcReason subtracts its
+     * fixed insets from this value. render sets it, and syncItemWidth updates it while the row
+     * stays bound.
      */
     var itemWidth = 0
 
     /**
+     * The item shown by the latest completed render. It is null while the row is collapsed or
+     * being rendered, and syncItemWidth does nothing then.
+     */
+    private var boundItem: MediaItem? = null
+
+    /**
+     * The theme that render used for boundItem, so that rebuilt chips match the rest of the row.
+     */
+    private var boundTheme: Theme? = null
+
+    private val widthSync = Runnable { syncItemWidth() }
+
+    /**
+     * Replacing the chips requests a layout, which must not happen during a layout pass, so the
+     * listener only posts the work. A pending run is removed first, so repeated passes lead to one
+     * rebuild.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isItemWidthStale()) {
+            view.removeCallbacks(widthSync)
+            view.post(widthSync)
+        }
+    }
+
+    /**
      * Unlike the pair template, there is no column split here: a 1080 px list gives 1080, and a
-     * list width of 0 gives the screen width.
+     * list width of 0 gives the screen width. The screen width is provisional: syncItemWidth
+     * replaces it once the list reports a width of its own.
      */
     private fun computeItemWidth(): Int {
         var width = 0
@@ -63,9 +93,54 @@
         return itemWidth
     }
 
+    /**
+     * A list width of 0 never counts as a change, so a list that is collapsed for a moment does
+     * not push the row back to the screen width.
+     */
+    private fun isItemWidthStale(): Boolean {
+        val listWidth = listWidthGetter.listWidth
+        return listWidth > 0 && listWidth != itemWidth
+    }
+
+    /**
+     * Starts following the list width for a row that has just been rendered.
+     */
+    private fun bindWidthSync(item: MediaItem, theme: Theme?) {
+        boundItem = item
+        boundTheme = theme
+        holder.view.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Stops following the list width and drops a rebuild that is still pending.
+     */
+    private fun unbindWidthSync() {
+        boundItem = null
+        boundTheme = null
+        holder.view.removeOnLayoutChangeListener(widthListener)
+        holder.view.removeCallbacks(widthSync)
+    }
+
+    /**
+     * Rebuilds the chip row for the current list width. The width is checked again here because
+     * a render may have corrected it after this run was posted.
+     */
+    @RunCatching
+    private fun syncItemWidth() {
+        val item = boundItem
+        if (item == null || !isItemWidthStale()) {
+            return
+        }
+        itemWidth = computeItemWidth()
+        setRcReason(item, boundTheme)
+    }
+
     @RunCatching
     override fun render(inbDataBase: ModuleItem) {
         super.render(inbDataBase)
+        // The previous item is released before anything else, so a collapsed row or a render that
+        // fails halfway never gets the old item's chips from a late width change.
+        unbindWidthSync()
         val item = inbDataBase as MediaItem?
         if (item == null) {
             // A height of 1 px effectively hides the row when there is no item; the WRAP_CONTENT
@@ -144,6 +219,8 @@
         (holder.findView(ResourceIds.ViewIds.tvTitle) as TextView).setText(item.title ?: "")
         // This must follow the computeItemWidth call above, because setRcReason reads itemWidth.
         setRcReason(item, theme)
+        // From here on, the chip row follows the list width until the next render.
+        bindWidthSync(item, theme)
         // The beacon message is posted before reportItemClickEvent runs, and the row's item is
         // carried as both text and data.
         holder.view.setOnClickListener {
@@ -220,13 +297,15 @@
     @RunCatching
     private fun setRcReason(item: MediaItem, theme: Theme?) {
         val layoutTags = holder.findView(ResourceIds.ViewIds.layoutTags) as VerticalFlexLayout
-        // Recycled rows still hold the chips from their previous binding, so the layout is cleared
-        // before new chips are added.
+        // Recycled rows still hold the chips from their previous binding, and a row whose width
+        // has changed holds the chips built for the old width, so the layout is cleared before new
+        // chips are added.
         if (layoutTags.childCount > 0) {
             layoutTags.removeAllViews()
         }
         // The limit is itemWidth minus (59 + 34)dp, two 15dp pairs and 8dp, which is 161dp in
         // total; at 3 px per dp, a 1080 px row leaves 1080 - 279 - 90 - 90 - 24 = 597 px.
+        // syncItemWidth runs this method again when the list width changes.
         layoutTags.setMaxWidth(itemWidth - ScreenUtil.toPixelsFromDp(AppContext.context, 59 + 34f) - ScreenUtil.toPixelsFromDp(AppContext.context, 15f) * 2 - ScreenUtil.toPixelsFromDp(AppContext.context, 15f) * 2 - ScreenUtil.toPixelsFromDp(AppContext.context, 8f))
         // The row is limited to one line of chips.
         layoutTags.enableLineLimit(1)
